An alert registration can only carry the limit price, the limit date and the title code. A screen that lets the user write a short text for the alert, or that knows the quotation the user was looking at when setting the limit, has no way to send either, so both are lost at registration. Let a caller optionally include a text and the current quotation in the register request. Each must be independent of the other, and a blank text counts as none. Callers that supply neither must keep sending exactly the request they send today.

The controller takes its whole input through the constructor, which stores the date limit, the active and the value limit. In callService the try block writes exactly three things into the body: VALUE_LIMIT, DATE_LIMIT and CODE_ACTIVE. There is no other way in, so a screen holding a text the user typed, or the quotation on display when the limit was chosen, has nowhere to hand them over. The limit alone does not say how far the price was from it when the alert was set.

The class already has the constants TEXT and VALUE_QUOTATION, so I use those keys and invent no new ones. That does not prove that the register service reads them. It probably belongs to the same vocabulary as the other keys, but this has to be checked with the service before a screen starts setting the values. Until some caller does, nothing new goes over the wire, which makes it safe to have the support in place first.

The obvious alternative is a longer constructor, or a second one with six parameters. I decide against it because the fragment that uses this class builds it with a context, a text for the active, a date limit and a price limit, then calls callService. That call has to keep compiling and behaving as it does. A second constructor would also put three strings and two Double values close together, where they are easy to swap, and would force a caller with only one extra to pass null for the other. Two chained methods, withText and withQuotation, let a caller name what it supplies, and returning the controller lets them sit between the constructor and callService.

Absence needs care. The comment on mValueLimit explains that a boxed value goes to the Object overload of put, where null removes the key and writes nothing. I keep mValueQuotation boxed for the same reason, so an unset quotation needs no condition of its own. The text is different: it most likely comes from an input field, and an untouched field gives an empty string, not null. Sending that would register an alert with an empty text, so I write the text only when something other than whitespace is in it. When there is, it goes out as typed, without trimming.

Order matters because of the way failures are handled. A JSONException is printed and the request is still sent with whatever was put before it. I therefore write the optional values after the three existing ones, so a bad quotation cannot cost the alert its limit, date or title. Among the optional ones the text goes first, because put accepts any string but refuses a NaN or infinite number. A NaN quotation then loses only itself. A NaN limit still fails on the first put, so the optional values are not reached either, and that case ends as it does now.

Take an alert with limit 10.5, date "20241231" and active "ABC3". Under the present lines the body holds precoLimite 10.5, dataLimite "20241231" and codigoTitulo "ABC3", and nothing more can be added. Under the new lines the same construction without further calls gives the same three keys in the same order. With withText("sell half") and withQuotation(9.8) the body also gets texto "sell half" and valorCotacao 9.8 after them.

With withText("   ") and no quotation, the body is again just the three keys. With withText("sell half") and withQuotation(Double.NaN), the exception is printed and the body goes out with the three keys and the text, but no quotation.

I put the optional part in a small private method, putOptionalFields, which declares JSONException so that the existing catch in callService stays the single place that handles it. That leaves the main try block readable as the required part plus one call. The header comment says that the body holds what the constructor was given, which would no longer be the full story, so it has to mention the two additions and that they are left out unless set.

A test should pin down the body for each combination: neither value, text only, quotation only, and both. It should also cover a blank text and a NaN quotation, checking that the required keys survive. The neither case is the most important, since it protects the existing caller. Because the values live in fields, a controller that is called twice sends them both times, just as it repeats the limit and date.

@@ -1,7 +1,9 @@
 /*
  * Registers a new price alert by POSTing a JSON body with the limit price, limit date and title
- * code given to the constructor. callService builds the body, sends it under the register service
- * key and passes the response, parsed as SchedulingDataEntity, to the caller's callback.
+ * code given to the constructor. A text and the quotation seen by the user can be added with
+ * withText and withQuotation, and are left out of the body otherwise. callService builds the body,
+ * sends it under the register service key and passes the response, parsed as SchedulingDataEntity,
+ * to the caller's callback.
  */
 package com.dalbetec.widget.alert.controller;
 
@@ -43,6 +45,14 @@
      * the body instead of writing it.
      */
     private Double mValueLimit;
+    /**
+     * Optional, set through withText. Null or blank leaves the texto key out of the body.
+     */
+    private String mText;
+    /**
+     * Optional, set through withQuotation. Boxed like the limit, so null writes no valorCotacao key.
+     */
+    private Double mValueQuotation;
 
 
     public AlertWidgetRegisterController(Context context, String active, String dateLimit, Double valueLimit) {
@@ -50,6 +60,24 @@
         this.mDateLimit = dateLimit;
         this.mActive = active;
         this.mValueLimit = valueLimit;
+    }
+
+    /**
+     * Sets a text to send along with the alert. Call it before callService; a null or blank text
+     * sends none.
+     */
+    public AlertWidgetRegisterController withText(String text) {
+        this.mText = text;
+        return this;
+    }
+
+    /**
+     * Sets the quotation the user was seeing when the limit was chosen. Call it before callService;
+     * null sends none.
+     */
+    public AlertWidgetRegisterController withQuotation(Double valueQuotation) {
+        this.mValueQuotation = valueQuotation;
+        return this;
     }
 
     public void callService(BasePresenterCallback<SchedulingDataEntity> alertEntityCallback) {
@@ -62,6 +90,7 @@
             body.put(VALUE_LIMIT, mValueLimit);
             body.put(DATE_LIMIT, mDateLimit);
             body.put(CODE_ACTIVE, mActive);
+            putOptionalFields(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,4 +102,16 @@
                 .serviceCallback(new StringServiceCallback<>(alertEntityCallback, SchedulingDataEntity.class))
                 .execute();
     }
+
+    /**
+     * Writes the values the caller chose to add. Runs after the required keys, and puts the
+     * quotation last, so that a NaN or infinite quotation costs the request nothing but itself.
+     */
+    private void putOptionalFields(JSONObject body) throws JSONException {
+        // An untouched input field gives an empty string, which is not a text worth sending.
+        if (mText != null && mText.trim().length() > 0) {
+            body.put(TEXT, mText);
+        }
+        body.put(VALUE_QUOTATION, mValueQuotation);
+    }
 }
